When a step in these Robolectric tests goes wrong, the failure usually says nothing useful. A row id missing from the page the flipper shows, or a child activity the tools group never started, ends as a bare NullPointerException at the next click. A short list gives an ArrayIndexOutOfBoundsException. A wrong URL in a loop over nine site rows doesn't say which row it came from.

Failures should name what was looked for and where: the id, the flipper position and what the current page actually holds, or the row being tested. None of the existing checks should become weaker.

The helpers `row` and `shown` are the entry points almost every Tools test goes through. `row` looks up an id in the view the tools flipper currently shows and returns the result as is. Its own comment says a row of the page underneath a pushed sub-screen is not found, so the result is null. `shown` returns whatever the group's LocalActivityManager has under an id, again null if nothing was started. Every caller soon calls `performClick`, `findViewById`, `onKeyDown` or `isFinishing` on the result, or casts it. A wrong id, a page that did not flip, or a Back that popped one page too many therefore all surface the same way: a NullPointerException on the test's own line, with no hint of which page was showing.

That is the main gap I want to close. The problem is not that these situations are unhandled. The test does fail, which is correct. The problem is that the failure gives nothing to go on. The flipper state is the first thing anyone would want to know: which child is displayed and how many there are. After that it helps to know which ids the current page really has. With that, "layout_zagat is not on the root page" and "the restaurants page never came up" can be told apart at a glance.

I considered leaving `row` returning null and adding a separate checking helper next to it. But every use of `row` in the file dereferences the result right away, and none tests for null. A second helper would mean rewriting every call site to gain nothing. So I make `row` itself fail with a descriptive message and update its comment, which today promises a null result. `shown` gets the same treatment through `assertNotNull`, and its comment changes from "or null if it started none" to saying the test fails instead. For a caller that passes a valid id, both helpers return exactly what they return today.

To build the messages I need three small pieces. `name` turns an id into its resource entry name, such as layout_zagat, by asking the application's Resources. It falls back to a hex number if the id has no name, so a message never throws while being built. `where` describes the flipper as "flipper shows child N of M", using the same `getDisplayedChild` and `getChildCount` calls the tests already assert on. `ids` walks a view tree and collects the entry name of every view that has an id. That list may include framework ids such as content, which is harmless and still useful.

Take one example: a test clicks `row(R.id.layout_zagat)` after Back has already popped the restaurants page. Today `findViewById` returns null on the root page and `performClick` throws a NullPointerException that names nothing. With the change, the test fails with "no view layout_zagat on the current tools page; flipper shows child 0 of 1, which holds ids [...]". The bracket lists the root page's rows, which makes it obvious that the sub-screen is gone.

`table` has a quieter version of the same weakness. It casts each looked-up cell straight to TextView. A column id missing from a row gives a NullPointerException, and a cell of another type gives a ClassCastException. Neither says which row or column. I check each cell with `instanceof TextView` inside an `assertTrue` whose message names the row index, the column's entry name and what was found. When the check passes, the appended text and the '|' separator stay exactly as before, so the comment's "Kimpton Hotels|All pets welcome, no fee|\n" example still holds.

The two URL loops need context more than anything else. In the More test, three rows run through the same three assertions. In the site test, nine rows do. A failing `assertEquals` there reports an expected and an actual value but not the row. I prefix each message with the row's entry name. For the startsWith check in the sites loop, the message also carries the URL that was actually started, since a bare assertTrue would only say it was false.

I also add an `assertNotNull` on the started intent in both loops, so a click that starts nothing reads as such rather than as a NullPointerException on `getComponent`. `Host.started` probably returns null when no activity was started, much like Robolectric's next-started-activity call. Even if it throws instead, the new assertion only adds a check and loosens none.

The Pets test checks the airline list with `assertTrue(...startsWith(...))`, which on failure prints nothing of the list. I compute the table once into a local and pass it in the message, so a reordered or renamed airline is visible immediately. The expected prefix "Alaska Airlines|\nAmerican Airlines|" is unchanged.

The baggage test splits the table on "\n" and indexes element 4. With three rows, that is an ArrayIndexOutOfBoundsException: 4, which does not say the list was short. I split into a local first and assert `fees.length > 4` with a message giving the actual count. With three rows the failure then reads "Baggage Fees has only 3 rows". The existing equality against "Southwest Airlines|Free|Free|" follows unchanged.

I need two new static imports, `assertNotNull` and `fail`, next to the existing Assert imports. Nothing else has to change. The helpers are package-private statics of this test class, and no other file uses them. The header comment still holds: it says `row` and `shown` read the static `ToolsGroup.toolsgroup` and only see the most recent group, and that remains true.

To confirm the change, every test should still pass as it does now, since no expected value moved. Then I would break one step on purpose, for instance by clicking a sub-screen row after Back, or by asking `shown` for "Resturant" without the final s. The failure should name the id and the flipper position instead of ending in a NullPointerException.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,17 +81,49 @@
 
 	/**
 	 * The id is searched only inside the page the flipper is currently showing. After a sub-screen
-	 * is pushed, rows of the page underneath are therefore not found and the result is null.
+	 * is pushed, rows of the page underneath are therefore not found, and the test fails with a
+	 * message naming the missing id, the flipper position and the ids the current page does hold.
 	 */
 	static View row(int id) {
-		return ToolsGroup.toolsgroup.toolsflipper.getCurrentView().findViewById(id);
+		View page = ToolsGroup.toolsgroup.toolsflipper.getCurrentView();
+		View found = page.findViewById(id);
+		if (found == null) {
+			StringBuilder present = new StringBuilder();
+			ids(page, present);
+			fail("no view " + name(id) + " on the current tools page; " + where() + ", which holds ids [" + present + "]");
+		}
+		return found;
 	}
 
 	/**
-	 * Returns the activity that the tools group started under this id, or null if it started none.
+	 * Returns the activity that the tools group started under this id. If it started none, the
+	 * test fails with a message naming the id and the flipper position.
 	 */
 	static Activity shown(String id) {
-		return ToolsGroup.toolsgroup.getLocalActivityManager().getActivity(id);
+		Activity started = ToolsGroup.toolsgroup.getLocalActivityManager().getActivity(id);
+		assertNotNull("tools group started no activity under id \"" + id + "\"; " + where(), started);
+		return started;
+	}
+
+	/** The resource entry name of an id for failure messages, or its hex value if it has none. */
+	static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Describes which page the tools flipper shows, for failure messages. */
+	static String where() {
+		return "flipper shows child " + ToolsGroup.toolsgroup.toolsflipper.getDisplayedChild() + " of "
+				+ ToolsGroup.toolsgroup.toolsflipper.getChildCount();
+	}
+
+	/** Appends the entry name of every view with an id in this tree, separated by ", ". */
+	static void ids(View v, StringBuilder out) {
+		if (v.getId() != View.NO_ID) out.append(out.length() == 0 ? "" : ", ").append(name(v.getId()));
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) ids(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	/**
@@ -102,7 +136,11 @@
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View r = list.getAdapter().getView(i, null, list);
-			for (int c : columns) rows.append(((TextView) r.findViewById(c)).getText()).append('|');
+			for (int c : columns) {
+				View cell = r.findViewById(c);
+				assertTrue("row " + i + " has no TextView " + name(c) + " (found " + cell + ")", cell instanceof TextView);
+				rows.append(((TextView) cell).getText()).append('|');
+			}
 			rows.append('\n');
 		}
 		return rows.toString();
@@ -117,9 +155,10 @@
 		for (int i = 0; i < 3; i++) {
 			more.findViewById(rows[i]).performClick();
 			Intent page = Host.started();
-			assertEquals(Webview.class.getName(), page.getComponent().getClassName());
-			assertEquals("More", page.getStringExtra("title"));
-			assertEquals("file:///android_asset/" + pages[i], page.getStringExtra("url"));
+			assertNotNull("clicking " + name(rows[i]) + " started nothing", page);
+			assertEquals(name(rows[i]) + " opens", Webview.class.getName(), page.getComponent().getClassName());
+			assertEquals(name(rows[i]) + " title", "More", page.getStringExtra("title"));
+			assertEquals(name(rows[i]) + " url", "file:///android_asset/" + pages[i], page.getStringExtra("url"));
 		}
 		more.findViewById(R.id.layout_writereview).performClick();
 		// The review dialog's content view wraps one group of buttons. Child 2 of that group
@@ -195,9 +234,11 @@
 		for (int id : sites) {
 			row(id).performClick();
 			Intent page = Host.started();
-			assertEquals(Webview.class.getName(), page.getComponent().getClassName());
-			assertEquals("Tools", page.getStringExtra("title"));
-			assertTrue(page.getStringExtra("url").startsWith("http"));
+			assertNotNull("clicking " + name(id) + " started nothing", page);
+			assertEquals(name(id) + " opens", Webview.class.getName(), page.getComponent().getClassName());
+			assertEquals(name(id) + " title", "Tools", page.getStringExtra("title"));
+			String url = page.getStringExtra("url");
+			assertTrue(name(id) + " url is " + url, url.startsWith("http"));
 		}
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Setting the active network info to null means there is no network. The same row then
@@ -264,7 +305,8 @@
 		// Switching to the hotels page must not finish Pets, since the flights button returns to
 		// it later.
 		assertFalse("Pets stays alive beside PetsHotels", pets.isFinishing() || pets.isDestroyed());
-		assertTrue(table(((ListView) pets.findViewById(android.R.id.list)), R.id.value1).startsWith("Alaska Airlines|\nAmerican Airlines|"));
+		String airlines = table(((ListView) pets.findViewById(android.R.id.list)), R.id.value1);
+		assertTrue("Pets airlines list is:\n" + airlines, airlines.startsWith("Alaska Airlines|\nAmerican Airlines|"));
 		pets.findViewById(R.id.hotels).performClick();
 		assertEquals(2, group.toolsflipper.getDisplayedChild());
 		PetsHotels hotels = (PetsHotels) shown("PetsHotels");
@@ -301,7 +343,9 @@
 		Activity baggage = shown("BaggageFees");
 		assertEquals("Baggage Fees", ((TextView) baggage.findViewById(R.id.reviewtitle)).getText().toString());
 		// Index 4 of the split is the fifth list row, with its name and two fee columns.
-		assertEquals("Southwest Airlines|Free|Free|", table((ListView) baggage.findViewById(android.R.id.list), R.id.value1, R.id.value2, R.id.value3).split("\n")[4]);
+		String[] fees = table((ListView) baggage.findViewById(android.R.id.list), R.id.value1, R.id.value2, R.id.value3).split("\n");
+		assertTrue("Baggage Fees has only " + fees.length + " rows", fees.length > 4);
+		assertEquals("Southwest Airlines|Free|Free|", fees[4]);
 		baggage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, group.toolsflipper.getChildCount());
 	}
